Version comparison throws a NumberFormatException as soon as either string is even slightly off the plain dotted-number shape. Examples are a leading "v", build metadata after a plus sign, stray whitespace, a letter glued to a number such as "2.1b", an empty part, or a number too large for an int. The critical-update check and the what's-new check both run this comparison, so one odd version string can crash them.

The comparison should never throw. It should read what it can from the string in a predictable way. Well-formed versions must keep giving exactly the results they give today.

Today compareVersions does three things. It cuts each string at the first hyphen through stripSuffix, splits the rest on dots, and hands shared parts to Integer.parseInt in turn until a pair differs. Results are the difference of the first unequal pair, or the difference in part counts. The comment above it admits the weak spot: a non-numeric part throws. That is the cause of the problem. The parser is strict, but version strings are loosely formatted in practice, and only hyphen suffixes get any special handling.

The callers make this matter. The critical-update path computes compareVersions(appVersion, minVersion) < 0. The minimum version there probably comes from remote configuration, so it is not under the app's control. The preference classes compare stored what's-new versions, which were also written at some earlier point. Inputs such as "v1.4", "1.5+42", " 1.3", "2.1b", "1..2", an empty string or "1.99999999999" all reach Integer.parseInt with something it rejects. An exception from a version check is a poor outcome.

I want the comparison to be total: every pair of strings gets an answer. I also want every pair that works today to keep its exact value, not just its sign, since the documented contract gives differences like 10 - 9 = 1. So normalisation and part parsing should only change inputs that currently throw.

Normalisation becomes its own private step, replacing stripSuffix. It trims surrounding whitespace, drops one leading "v" or "V", and cuts at whichever comes first of a hyphen or a plus sign. The plus sign is the usual build-metadata separator, and treating it like the pre-release hyphen fits the existing idea that suffixes do not take part in ordering. A small helper finds the earliest of the two indexes, handling the cases where only one or neither is present. The hyphen behaviour itself does not change, so "1.10-beta" still becomes "1.10".

Part parsing becomes a helper that reads only the leading digits of a part. A part with no leading digits, including the empty string, reads as 0. The value builds up in a long, and once it reaches Integer.MAX_VALUE it returns that value, saturated rather than overflowing. I use Character.digit(c, 10) rather than an ASCII range check, because Integer.parseInt also accepts non-ASCII decimal digits and I do not want those strings to change meaning. Leading zeros keep working, so "007" is still 7.

A simpler option would be to catch NumberFormatException in compareVersions and return 0. I prefer not to. It would make "2.1b" equal to "2.9", and it would hide the order of everything after the bad part, so a garbled minimum version would silently disable the update gate. Another option is comparing parts as strings when they are not numeric. That breaks numeric ordering for mixed parts like "10a" against "9b". Taking leading digits keeps numeric ordering wherever there is a number to read.

Overflow needs a thought because the result is still a plain subtraction. Both parsed values are non-negative and at most Integer.MAX_VALUE, so their difference stays within the int range. I add a short comment in the loop saying so. The part-count rule at the end is untouched, so "1.2" against "1.2.0" still gives -1. Trailing dots behave as before because String.split still drops trailing empty strings, while an inner empty part such as the middle of "1..2" now reads as 0 instead of throwing.

Some examples under the old and new behaviour. "2.1b" against "2.1" currently throws on parseInt("1b"). With the new parsing both second parts read as 1, the counts match, and the result is 0. "v1.4" against "1.3" currently throws on parseInt("v1"). After normalisation it compares "1.4" with "1.3" and gives 4 - 3 = 1. "v2.0+17" against "2.0" normalises both sides to "2.0" and gives 0. "1.10-beta" against "1.9" gives 1 before and after. One obscure input does change meaning. A part that begins with a plus sign, as in "1.+5", used to parse as 5 because parseInt accepts a leading plus. Now the cut at the plus sign reduces it to "1.", so it compares as the single part 1. I accept that, since a plus sign in that position is far more likely to be metadata than a signed number.

The javadoc must describe the new contract precisely: trimming, the optional leading "v", the hyphen-or-plus cut, leading-digit parsing with 0 for digitless parts, saturation at Integer.MAX_VALUE, and the fact that it no longer throws. The sentence promising a NumberFormatException becomes false and has to go. The method signature, its name and the @NonNull annotations stay as they are, so nothing at the call sites changes.

Tests should pin down the unchanged values for well-formed input: "1.10-beta" against "1.9" is 1, "1.2" against "1.2.0" is -1, and equal strings give 0. They should also cover each new tolerance. A leading "v" in either case, "+build" metadata, surrounding whitespace, "2.1b" against "2.1", "1..2" against "1.0.2", the empty string against "0" (0, one part each), and a huge part such as "1.99999999999" against "1.5" (positive, no exception). A case with both a hyphen and a plus sign, in either order, should confirm the cut happens at the earlier one.

@@ -32,21 +32,25 @@
     }
 
     /**
-     * Drops everything after the first hyphen, then compares dot-separated parts numerically, so
-     * "1.10-beta" against "1.9" gives 10 - 9 = 1. If all shared parts match, the string with more
-     * parts is larger, so "1.2" against "1.2.0" gives -1. A non-numeric part throws
-     * NumberFormatException.
+     * Normalises both strings first: surrounding whitespace and one leading "v" or "V" are dropped,
+     * as is everything from the first hyphen or plus sign onwards. The dot-separated parts are then
+     * compared numerically, so "1.10-beta" against "1.9" gives 10 - 9 = 1 and "v2.0+17" against
+     * "2.0" gives 0. If all shared parts match, the string with more parts is larger, so "1.2"
+     * against "1.2.0" gives -1. Only the leading digits of a part count: "3b" reads as 3, a part
+     * without leading digits reads as 0, and numbers beyond the int range saturate at
+     * Integer.MAX_VALUE. Malformed input therefore never throws.
      */
     public static int compareVersions(@NonNull String lhs, @NonNull String rhs){
-        String left = stripSuffix(lhs);
-        String right = stripSuffix(rhs);
+        String left = normaliseVersion(lhs);
+        String right = normaliseVersion(rhs);
 
         String[] lhsDigits = left.split("\\.");
         String[] rhsDigits = right.split("\\.");
 
         for (int i = 0; i < lhsDigits.length && i < rhsDigits.length; i++) {
-            int lhsInt = Integer.parseInt(lhsDigits[i]);
-            int rhsInt = Integer.parseInt(rhsDigits[i]);
+            // Both values are non-negative, so their difference cannot overflow.
+            int lhsInt = parseVersionPart(lhsDigits[i]);
+            int rhsInt = parseVersionPart(rhsDigits[i]);
 
             if (lhsInt != rhsInt) {
                 return lhsInt - rhsInt;
@@ -56,9 +60,42 @@
         return lhsDigits.length - rhsDigits.length;
     }
 
-    private static String stripSuffix(String ver) {
-        int idx = ver.indexOf("-");
-        return (idx < 0) ? ver : ver.substring(0, idx);
+    private static String normaliseVersion(String ver) {
+        String trimmed = ver.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int idx = suffixStart(trimmed);
+        return (idx < 0) ? trimmed : trimmed.substring(0, idx);
+    }
+
+    private static int suffixStart(String ver) {
+        // A pre-release suffix starts at a hyphen, build metadata at a plus sign; cut at the earlier.
+        int hyphen = ver.indexOf('-');
+        int plus = ver.indexOf('+');
+        if (hyphen < 0) {
+            return plus;
+        }
+        if (plus < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, plus);
+    }
+
+    private static int parseVersionPart(String part) {
+        // Reads the leading decimal digits only; a part without them counts as 0.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public static void copyDevicePreferences(DevicePreferences devicePrefs, AppPreferences appPreferences){
